The start command can click views and pick list items, but it cannot fill in a text field. A screen that asks for a name, code or answer before its button does anything cannot be driven from the command line. The run stops with "no view shows" at that step. The printed screen also hides such fields: an empty field shows no text, so nothing is listed for it.

Wanted: a click entry of the form hint=value types the value into the visible field with that hint. The printed screen lists each hinted field with its current contents, so the user knows what can be typed. Existing click texts keep working as before.

Today the loop in start treats each comma-separated entry of landelor.click in one of two ways. It looks for a visible TextView whose trimmed text equals the entry and taps its first clickable container, or it looks for an AdapterView item whose String.valueOf equals the entry and selects it. If neither matches, it prints "** no view shows" and breaks. Nothing in that loop can put characters into an EditText. Any screen that gates its next step on typed input is therefore a dead end for this harness. The last screen written to target/screen.png is the one with the empty field.

The printed screen makes this worse. print relies on collect, which adds a TextView's text only when it is non-blank. An empty EditText is a TextView with empty text, so collect leaves it out. Its hint is never read. Someone reading the output of an empty form sees the labels and the button, but gets no sign that a field exists or what it expects.

Take landelor.click="Name=Ana,Start" against a screen with an EditText hinted "Name" and a button "Start". Under the present lines, find returns null for "Name=Ana", because no TextView shows that string, and choose returns false. The harness prints ** no view shows "Name=Ana" and breaks, so "Start" is never tried. Under the new lines the same run types "Ana" into the field and prints ** type "Name=Ana". It then settles, follows any started screen as before and prints the screen again. That listing now includes "Ana", since collect picks up the EditText's new text, and a line "[field] Name=Ana". After that "Start" is clicked as usual.

I keep the syntax inside the existing click list rather than adding a separate property for input. Order matters on a form: type the name, pick the age group, type a code, press the button. A second property would lose that interleaving or need its own ordering rules. The '=' form reads naturally, and it does not collide in practice with what the loop already accepts.

Backward compatibility follows from the order of the checks. The new attempt runs only after find has returned null and choose has returned false, which are exactly the cases where the run used to stop. A button labelled "a=b" is still clicked by find first. An entry without '=' behaves exactly as today, including the "no view shows" message and the break. An entry that contains '=' but matches no hinted field also ends in the same message and break. Nothing a run did before changes, except that some runs now get further.

The field is located by its hint. It cannot be located by its text, because the field is usually empty, and any text it does hold is what we are replacing. Labels placed beside a field are not tied to it in the view tree in any reliable way, so the hint is the one attribute an EditText carries that names its purpose. The lookup mirrors find. It walks depth-first, skips views that are not VISIBLE along with their subtrees, and returns the first EditText whose trimmed hint equals the requested one. If two fields share a hint, the first in tree order is used, as find does for repeated texts.

Parsing splits at the first '='. The part before it is trimmed and used as the hint, and the rest is trimmed and used as the value. "Code = 12=3" therefore types "12=3" into the field hinted "Code". An entry starting with '=' has no hint and is rejected. An empty value, as in "Name=", clears the field, which is useful when a screen pre-fills something. Values cannot contain commas, because the list is split on commas before anything else. I note that in the class comment rather than inventing an escape syntax.

Typing uses requestFocus, then setText, then moves the selection to the end. setText fires any TextWatcher the screen installed, so validation that enables a button on input still runs. The loop already calls settle after each entry, so work posted by such a watcher gets its time on the main looper. The started check then drains the queue, so a field that starts a screen on input is followed like a click would be. I do not call performClick or send key events. Key events through Robolectric add nothing the watchers would not see, and they make the value depend on the keyboard map.

For the listing I add a separate walker instead of changing collect. collect is also used by another test to gather step texts, and that test must keep getting exactly what it gets today. The new walker visits only visible EditTexts with a non-blank hint and records "hint=current text" for each. print writes these after the ordinary texts, prefixed with "[field]" so they cannot be mistaken for something shown on screen. The line has the same shape the user types, so it can be copied into landelor.click and edited.

The printed block of a screen therefore gains lines only when the screen has hinted fields. Screens without such fields print exactly as before. That is the one output difference callers of the command will notice, apart from the new "** type" line.

find and collect keep their signatures and behaviour. The other tests call Start.find on a decor view and Start.collect on a view with a list, and both remain untouched. The new helpers are private, so nothing outside depends on them.

The comments need to follow. The file header describes what start does per requested text, and it now has to mention typing into fields. The class Javadoc describes landelor.click and gains the hint=value form and the comma restriction. The start Javadoc says the loop stops at the first text that nothing on the screen shows. That stays true in spirit, but I reword it to "nothing on the screen matches", since a hint=value entry is matched by a field rather than shown. The comment above the fallback also gains the field case.

A test for this would build a small activity with an EditText hinted "Name" and a button whose click listener reads the field. It would check that enter on "Name=Ana" returns true and leaves "Ana" in the field. It would check that an entry without '=', or with an unknown hint, returns false and leaves the field alone. It would also check that a field which is GONE is not typed into. For the listing, it would check that the hint line appears for an empty field as "Name=" and, after typing, as "Name=Ana", while collect's list is unchanged by the presence of the field.

One edge case I accept is a hint that differs from the visible label, or a field whose hint is set only after focus. The user sees the actual hint in the "[field]" line and types that. So the listing doubles as the reference, and no fuzzy matching is needed.

@@ -4,7 +4,9 @@
  * its texts. For each requested text it clicks a matching view or picks a matching list item,
  * settles the looper and follows any screen that was started. open follows screens that forward at
  * once, for up to five hops. started empties the shadow's queue of started activities. The tree
- * walkers find, choose and collect all skip views that are not visible.
+ * walkers find, choose and collect all skip views that are not visible. A requested text of the
+ * form hint=value that nothing else matches is typed into the visible field with that hint, and
+ * the printed screen lists each hinted field with its current contents.
  */
 package com.landelor;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -40,6 +43,9 @@
  * launches the launcher activity (or the one -Dlandelor.activity names), lets the main looper run
  * and prints the texts the screen shows. -Dlandelor.click="A,B" then clicks the views showing those
  * texts in turn (or picks the list or spinner item showing it), following the screens they open.
+ * An entry "hint=value" that no view or item shows types the value into the visible field with
+ * that hint, e.g. -Dlandelor.click="Name=Ana,Start" (values cannot contain commas). Each printed
+ * screen lists its hinted fields as "[field] hint=contents".
  * The last screen is written to target/screen.png.
  * It is not a test: surefire runs it only when asked with -Dtest=Start.
  */
@@ -48,7 +54,7 @@
 public class Start {
 
   /**
-   * The loop stops at the first text that nothing on the screen shows. The last screen reached is
+   * The loop stops at the first text that nothing on the screen matches. The last screen reached is
    * still written out.
    */
   @Test
@@ -74,12 +80,16 @@
       }
       View view = find(activity.getWindow().getDecorView(), text.trim());
       if (view == null) {
-        // A text that no TextView shows may still be an item of a list or spinner.
-        if (!choose(activity.getWindow().getDecorView(), text.trim())) {
+        // A text that no TextView shows may still be an item of a list or spinner, or a
+        // hint=value entry for a field.
+        if (choose(activity.getWindow().getDecorView(), text.trim())) {
+          System.out.println("** choose \"" + text.trim() + "\"");
+        } else if (enter(activity.getWindow().getDecorView(), text.trim())) {
+          System.out.println("** type \"" + text.trim() + "\"");
+        } else {
           System.out.println("** no view shows \"" + text.trim() + "\"");
           break;
         }
-        System.out.println("** choose \"" + text.trim() + "\"");
       } else {
         System.out.println("** click \"" + text.trim() + "\"");
         // the tap lands on the text's first clickable container, e.g. a task tile of the lesson map
@@ -165,6 +175,51 @@
     return false;
   }
 
+  /**
+   * Types into the field that a "hint=value" text names. The part before the first '=' is the
+   * field's hint and the rest is what goes in, both trimmed. An empty value clears the field.
+   */
+  private static boolean enter(View root, String text) {
+    int sign = text.indexOf('=');
+    if (sign <= 0) {
+      return false;
+    }
+    String hint = text.substring(0, sign).trim();
+    String value = text.substring(sign + 1).trim();
+    EditText field = field(root, hint);
+    if (field == null) {
+      return false;
+    }
+    // setText runs the screen's text watchers, so input checks see the value as if typed.
+    field.requestFocus();
+    field.setText(value);
+    field.setSelection(field.getText().length());
+    return true;
+  }
+
+  /** The first visible field whose trimmed hint is the text, depth-first as in find. */
+  private static EditText field(View view, String hint) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof EditText) {
+      CharSequence shown = ((EditText) view).getHint();
+      if (shown != null && hint.equals(shown.toString().trim())) {
+        return (EditText) view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText found = field(group.getChildAt(i), hint);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   /** Runs the main looper until the app's background start-up has had time to post its results. */
   static void settle() throws InterruptedException {
     // Each round advances the looper's clock by 100 ms and also sleeps 100 ms of real time. Over
@@ -185,6 +240,12 @@
     for (String t : texts) {
       System.out.println("  " + t);
     }
+    // Fields are listed as they would be typed, so that an empty one still shows what it expects.
+    List<String> fields = new ArrayList<>();
+    hints(activity.getWindow().getDecorView(), fields);
+    for (String f : fields) {
+      System.out.println("  [field] " + f);
+    }
   }
 
   static void collect(View view, List<String> texts) {
@@ -203,6 +264,25 @@
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
         collect(group.getChildAt(i), texts);
+      }
+    }
+  }
+
+  /** Gathers "hint=contents" for each visible field with a hint, in the same order as collect. */
+  private static void hints(View view, List<String> fields) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof EditText) {
+      CharSequence hint = ((EditText) view).getHint();
+      if (hint != null && hint.toString().trim().length() > 0) {
+        fields.add(hint.toString().trim() + "=" + ((EditText) view).getText().toString().trim());
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        hints(group.getChildAt(i), fields);
       }
     }
   }
